When a two-factor code is verified, any reply not flagged as an error counts as a successful login, even if it carries no usable token. The app then stores a meaningless app token such as "null null", drops the saved refresh token and goes on to refresh the session, so the user gets no clear failure.

A reply without a token type or an access token, whether absent or empty, should instead show the generic application error, like an unreadable reply, and leave stored tokens untouched. A missing refresh token alone must still be accepted. Complete replies and flagged errors should behave as today.

The callback receives the verification reply and sorts it into outcomes. At present there are three: no response at all, a response whose status flag is true, and everything else. The third is treated as success without asking whether the reply contains what a session is made of. That is where the weakness lies, because "not flagged as an error" and "carries tokens" are different facts, and only the first is tested.

The test on the flag is deliberately lenient. It compares with `Boolean.TRUE`, so a missing status or a null flag falls through to success. I don't want to tighten that, since a server may well leave the flag out when all is well, and a good login would then start to fail. The leniency is only harmful because nothing after it looks at the data.

The success branch shows that someone has thought about null data, but only far enough to avoid a crash. Each read of `response.data` is guarded with a ternary or an if, and the null result is appended to a `StringBuilder`, which writes the text "null". The comment there says as much. So the guards turn an absent token into a plausible-looking string instead of into a decision.

Take a reply that parses, has no status and has no data. Under the present lines the flag expression gives null, `Boolean.TRUE.equals(null)` is false, and the success branch runs. The app token becomes "null null". `refreshToken` is null, so `CACHE_APP_REFRESH_TOKEN` is removed from the preferences. According to the class comment, the presenter is then asked to refresh the session, with a token that cannot work.

Under the new lines the same reply also passes the flag test, but then `hasSessionTokens(null)` returns false. The user sees the `ApplicationError` text, `view.showLoading()` is called as in the other failing branches, and neither `setAppToken` nor the preferences are reached. Whatever was stored before the attempt is still there afterwards, which matches how the null and flagged outcomes already behave.

A partial reply is the subtler case. With type "Bearer" and an empty access token, today's code stores "Bearer " with a trailing space; with a missing type and token abc it stores "null abc". Neither is the value the comment describes, which is type, space, token. I therefore require both parts, and count an empty string as missing, because the refresh token check already treats null and empty alike.

I considered filling in a default type when only the access token arrives. That would be a guess about what the server meant, and nothing in this code supports one beyond an example in a comment. Reporting a failure is the honest result, and the user can probably just enter a code again. If the server turns out to omit the type on purpose, that should be settled with whoever owns the service, so it is worth checking.

The refresh token stays optional. The existing branch has a clear policy for its absence: remove the stored one, so that an earlier sign-in's token does not linger. A complete type and access token without a refresh token is thus still a success, and the removal still happens. I only express that condition through the same `hasText` helper, so that "missing" means one thing for all three values.

For the message, I reuse the generic application error that an unparsed reply produces. From the user's side the two situations are the same: the server answered with something the app cannot use. The error-code table is no help here, because a reply in this branch is not flagged as an error and may have no status at all. I also keep the order of the null branch, toast first and then `view.showLoading()`.

The generic toast is already spelled out twice, and this would be a third copy. I would rather have one `showToast` taking a string resource id, and let the flagged branch go through `showRejection`, which picks either the mapped message or the generic one. Inside it I read `status.errorCode` directly, since the caller only gets there when `status.error` is true, and that is impossible with a null status. The extra null check on `errorStatus` was never doing anything.

That move leaves the method reading as a list of four outcomes, which is the real benefit of the restructuring. For flagged errors the visible behaviour is unchanged: `view.showLoading()` still runs before the toast, a mapped code gives its own text, and an unmapped one gives the application error. I keep those orders as they are, though the two failing branches differ, because nothing here calls for aligning them.

Once the check has run, the success branch can be plain. `tokenData` is known to be non-null and both parts are present, so the app token is an ordinary concatenation, and the refresh token is read straight from the same object. For type Bearer, token abc and refresh token r1, the old lines store "Bearer abc" and take the non-removing path for r1; the new lines do the same. No stored format or preference key changes.

Other code depends on this class in a small way. `LoginPresenterImpl` constructs it with the action and the view, and `ServiceErrorAction` reads its `view` field, calling `onLoginSuccess()` on it. The constructor signature and the field therefore stay as they are, and every new method is private. The comments need care too: the class description and the note on the flag both describe a plain error-or-success split, so they must mention the incomplete case.

A test should pin down the new boundary first: null data, a null or empty type, and a null or empty access token each give the application error, one `view.showLoading()` call, and no write to the app token or the preferences. Next to those, a reply with type and token but no refresh token must still store the app token and remove the cached refresh token. A missing status with complete data must still succeed, and flagged replies with a mapped and an unmapped code should keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Handles the code-verification response. It parses the JSON and shows a toast when the response
- * is missing or marked as an error. On success it stores the access token on the application and
- * the refresh token in shared preferences, then asks the presenter to refresh the session. Two
+ * is missing, is marked as an error, or lacks the token type or the access token. None of these
+ * touches the stored tokens. On success it stores the access token on the application and the
+ * refresh token in shared preferences, then asks the presenter to refresh the session. Two
  * ServiceErrorAction instances built around this callback are passed to that refresh.
  */
 package auth.twofactor;
@@ -64,49 +65,33 @@
             response = null;
         }
         if (response == null) {
-            ViewExtensions.toast$default(view,
-                    MisaApplication.instance.getMInstance().getString(R.string.ApplicationError), 0, 2, null);
+            showToast(R.string.ApplicationError);
             view.showLoading();
         } else {
             ErrorResponse status = response.status;
-            // The flag is compared with Boolean.TRUE, so a missing status or a null flag takes the
-            // success branch, not the error branch.
+            // The flag is compared with Boolean.TRUE, so a missing status or a null flag does not
+            // count as an error. The token check that follows then decides whether the response is
+            // a success.
             if (Boolean.TRUE.equals(status != null ? status.error : null)) {
                 view.showLoading();
-                ErrorCode.Companion errorCodes = ErrorCode.instance;
-                ErrorResponse errorStatus = response.status;
-                // The server error code is looked up in the error-code table. A code with no
-                // mapped message string falls back to the generic application error.
-                Integer message = errorCodes.find(errorStatus != null ? errorStatus.errorCode : null).message;
-                if (message != null) {
-                    int messageId = message.intValue();
-                    ViewExtensions.toast$default(view, MisaApplication.instance.getMInstance().getString(messageId), 0, 2,
-                            null);
-                } else {
-                    ViewExtensions.toast$default(view,
-                            MisaApplication.instance.getMInstance().getString(R.string.ApplicationError), 0, 2, null);
-                }
+                showRejection(status);
+            } else if (!hasSessionTokens(response.data)) {
+                // The server reported no error but sent nothing a session can be built from. This
+                // is handled like an unreadable response, and the tokens already stored are kept.
+                showToast(R.string.ApplicationError);
+                view.showLoading();
             } else {
                 MisaApplication.Companion app = MisaApplication.Companion;
-                StringBuilder builder = new StringBuilder();
                 LoginMisaIdResponse tokenData = response.data;
                 // The stored value is the token type, one space, then the access token; for
-                // example type Bearer and token abc give "Bearer abc". If data is null, both parts
-                // are appended as the text "null".
-                StringBuilder tokenBuilder = builder.append(tokenData != null ? tokenData.tokenType : null).append(' ');
-                LoginMisaIdResponse accessData = response.data;
-                app.setAppToken(tokenBuilder.append(accessData != null ? accessData.accessToken : null).toString());
-                LoginMisaIdResponse refreshData = response.data;
-                String refreshToken;
-                if (refreshData != null) {
-                    refreshToken = refreshData.refreshToken;
-                } else {
-                    refreshToken = null;
-                }
+                // example type Bearer and token abc give "Bearer abc". Both parts are known to be
+                // present here.
+                app.setAppToken(tokenData.tokenType + " " + tokenData.accessToken);
+                String refreshToken = tokenData.refreshToken;
                 // An empty or missing refresh token removes any stored one, so a refresh token
                 // from an earlier sign-in does not survive. commit writes the removal
                 // synchronously.
-                if (refreshToken == null || refreshToken.length() == 0) {
+                if (!hasText(refreshToken)) {
                     SharedPreferences prefs = AppPreferences.prefsShared;
                     prefs.edit().remove("CACHE_APP_REFRESH_TOKEN").commit();
                 } else {
@@ -118,6 +103,24 @@
                 BasePresenter.refreshSessionAndRetry$default(presenter, true, true, false, new ServiceErrorAction(1, this), action, 4, null);
             }
         }
+    }
+
+    /**
+     * Shows why the server refused the code. The server error code is looked up in the error-code
+     * table. A code with no mapped message string falls back to the generic application error.
+     */
+    private void showRejection(ErrorResponse status) {
+        Integer message = ErrorCode.instance.find(status.errorCode).message;
+        if (message != null) {
+            showToast(message.intValue());
+        } else {
+            showToast(R.string.ApplicationError);
+        }
+    }
+
+    private void showToast(int messageId) {
+        ViewExtensions.toast$default(view, MisaApplication.instance.getMInstance().getString(messageId), 0, 2,
+                null);
     }
 
     public TwoFactorCallback(LoginPresenterImpl.TwoFactorAction parent, TwoFactorView view) {
@@ -149,4 +152,16 @@
     public void hideLoading() {
         view.hideLoading();
     }
+
+    /**
+     * Tells whether the data holds both parts of the app token. The refresh token is optional and
+     * is not checked here.
+     */
+    private static boolean hasSessionTokens(LoginMisaIdResponse data) {
+        return data != null && hasText(data.tokenType) && hasText(data.accessToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
